In the local language, an interstitial whose localized header, body or button text arrives empty or blank is shown with that text missing, even when the payload carries a usable fallback. Blank localized text should count as missing, so users don't see an interstitial without its wording.

In parseContent, each of header, body and button takes its localized value when languageUseCase.isLocalLanguage() is true, and the elvis operator then switches to the matching fallbackTexts field. That operator reacts only to null. A campaign that sends the key with an empty value gives Gson an empty string rather than null, so the fallback is never consulted. With isLocalLanguage() true, texts.header "" and fallbackTexts.header "Hi", the present lines give "". A button text of "" is worse, because the user probably sees a button with no label.

The decision is the same for all three fields, so I want it in one private function that takes the localized and the fallback text. Adding a blank check to each of the three expressions would also work, but it would repeat a longer condition three times and make it easy for one field to drift from the others. I keep the choice per field instead of switching all the texts to the fallback as soon as one is blank, because the existing comment states that each field falls back on its own. A good localized body should survive next to a blank header.

I use isNotBlank rather than isNotEmpty, since a text of only spaces looks just as empty on screen. With the new lines the example above gives "Hi", while a texts.header of "Hello" in the local language still gives "Hello". Outside the local language the localized text is still ignored and the fallback is used as it stands. If the localized text is blank and the fallback is null, the function returns null, which the comment below the three values says becomes an empty string. The one side effect is that a localized text deliberately left blank can no longer hide a non-blank fallback; a campaign that wants no text has to leave both blank.

The function returns a nullable String, so the code that consumes the three values needs no change. The comment above them has to mention blank text as well as null. Tests should pin down null, empty and whitespace-only localized texts with a fallback present, a blank header beside a valid body, and the case outside the local language, where the fallback wins even over a non-blank localized text.

@@ -102,15 +102,12 @@
             val model = Gson().fromJson(json.optJSONObject("attributes")?.toString(),
                 RaldeTiaFixedAwarenessMessageModel::class.java)
 
-            // Each field falls back on its own: in the local language with texts.header null and
-            // fallbackTexts.header "Hi", the header is "Hi"; outside the local language the
-            // fallback is always used.
-            val header = (if (languageUseCase.isLocalLanguage()) model?.texts?.header else null)
-                ?: model?.fallbackTexts?.header
-            val body = (if (languageUseCase.isLocalLanguage()) model?.texts?.body else null)
-                ?: model?.fallbackTexts?.body
-            val button = (if (languageUseCase.isLocalLanguage()) model?.texts?.button else null)
-                ?: model?.fallbackTexts?.button
+            // Each field falls back on its own: in the local language with texts.header null or
+            // blank and fallbackTexts.header "Hi", the header is "Hi"; outside the local language
+            // the fallback is always used.
+            val header = pickText(model?.texts?.header, model?.fallbackTexts?.header)
+            val body = pickText(model?.texts?.body, model?.fallbackTexts?.body)
+            val button = pickText(model?.texts?.button, model?.fallbackTexts?.button)
 
             // Missing texts become empty strings, and null codes still resolve to default
             // drawables and the dark style.
@@ -129,6 +126,12 @@
         }
 
         return result
+    }
+
+    private fun pickText(localized: String?, fallback: String?): String? {
+        // A campaign may send a localized key with no wording, so blank counts as missing.
+        val localText = if (languageUseCase.isLocalLanguage()) localized else null
+        return localText?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     private fun mapAwarenessStyle(style: RaldeTiaFixedAwarenessMessageModel.AwarenessStyle?): OverlayContentStyle {
